The click listener picks its behaviour from bare numbers, so neither the branches nor the places that build it say which kind of click is meant. The playback kind is also written out in full inside the dispatch, with nested checks that bury the short cases around it, and two branches load values that nothing uses. Give every click kind a readable name that call sites can also use, and make the dispatch short enough to read at a glance. Existing numbers, including those above 3, must keep doing exactly what they do today.

The listener holds an untyped host and an integer, and onClick switches on that integer. The integer is the only thing that says what a tap means, yet it appears as 0, 1 and 2 in the labels, with everything else falling to the default branch. To learn that 2 means choosing the AU region, I have to read the class comment or the branch body. The same holds where listeners are built: the region screen passes 2 and the registration screen passes 3, and neither number explains itself.

The second problem is shape. The branch for 0 does far more than the others: it casts the host, checks the binding, fetches the player, and seeks only if there is one, with one return inside the if and another after it. The region branch is essentially a cast and one call. Because the long branch comes first, the switch stops reading as a routing table. Both of these branches also open by copying a DEFAULT_ value into a local that nothing afterwards uses, which wrongly suggests that the index or flag influences the click.

I want the kinds as integer constants on the class, with the values 0, 1, 2 and 3. An enum would be stricter, but the constructor takes an int and callers already pass ints, so it would mean a second constructor or changes elsewhere. Public int constants work as case labels and equal the literals in use, so current call sites stay valid and can adopt the names whenever someone touches them. I do not change those call sites here.

For the long branch, I move the playback work into a private static method that takes a ProgramProgressActivity. The cast stays in the switch, so each branch still shows which host it expects, and the method starts from a typed argument. I considered giving every kind its own method, but the region and password branches are already short and straight. Wrapping them would add indirection without making anything clearer. Separate listener classes would be cleaner in principle, but they would break the existing constructor calls.

The default branch needs care. The note on the host says that 3 or above goes with RegistrationPasswordFragment, and the switch sends any unlisted number there, negative ones included. If I replaced default with a label for 3 alone, a listener built with 7 would silently do nothing. So the named label for 3 sits directly above default and shares its body. The constant's comment says that types without a case of their own act the same way, so nobody takes 3 for an exclusive value.

The failure paths in the playback branch must survive the move. The "this$0" check still runs right after the cast and before the binding is touched. A null binding still reaches the "binding" call followed by throw null, in that order. A null player remains a quiet no-op, and with that as the method's last step the two early returns are no longer needed. Type 1 still throws UnsupportedOperationException with the same text; it only gains a name, and its comment says a click on it throws.

Two inputs show that behaviour holds. With type 0 and an activity whose playerView has no player, getPlayer gives null today, the if is skipped and onClick returns; afterwards the new method skips the same call and onClick returns just the same. With a player attached, seekBack10Seconds is called once in both versions. With type 3 and a view model whose password is "abc", errorEvent receives "abc" now through default, and afterwards through the named label that leads into the same statements. Type 7 also still ends there.

A test should pin the numbers themselves, since callers rely on them: the four constants equal 0, 1, 2 and 3. Beyond that, I would check that type 0 seeks once when a player is present and does nothing without one, that type 1 throws, that type 2 selects Region.AU, and that 3 and some higher number both set errorEvent. The activity and fragment hosts probably need an instrumented or Robolectric setup, while the type 1 case needs only a plain object as host.

@@ -17,6 +17,15 @@
 import region.Region;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Moves the progress screen's player back ten seconds. */
+    public static final int TYPE_SEEK_BACK = 0;
+    /** Belongs to Braze's in-app message view; the app never builds it and a click on it throws. */
+    public static final int TYPE_IN_APP_MESSAGE = 1;
+    /** Selects the AU region. */
+    public static final int TYPE_SELECT_AU_REGION = 2;
+    /** Sends the password into errorEvent; any type without a case of its own does the same. */
+    public static final int TYPE_SUBMIT_PASSWORD = 3;
+
     public final Object host;
     /**
      * host must match type: 0 ProgramProgressActivity, 2 ChangeRegionActivity, 3 or above
@@ -33,33 +42,19 @@
     public final void onClick(View view) {
         Object tag = this.host;
         switch (type) {
-            case 0:
-                int defaultStartIndex = ProgramProgressActivity.DEFAULT_START_INDEX;
-                ProgramProgressActivity activity = (ProgramProgressActivity) tag;
-                h10.l_2.f("this$0", activity);
-                ScreenContentBinding screenContentBinding = activity.binding;
-                if (screenContentBinding == null) {
-                    h10.l_2.l("binding");
-                    throw null;
-                }
-                androidx.media3.common.Player player = screenContentBinding.playerView.getPlayer();
-                // getPlayer returns null while no player is attached, in which case the tap does
-                // nothing.
-                if (player != null) {
-                    TrackSelectionUtils.seekBack10Seconds(player);
-                    return;
-                }
+            case TYPE_SEEK_BACK:
+                seekBack((ProgramProgressActivity) tag);
                 return;
-            case 1:
+            case TYPE_IN_APP_MESSAGE:
                 // Braze's own in-app message view click (its view wrapper, merged here by R8): Braze
                 // keeps that state private and handles the click itself; the app never builds case 1.
                 throw new UnsupportedOperationException("case 1 is Braze's own");
-            case 2:
-                int defaultFlag = ChangeRegionActivity.DEFAULT_FLAG;
+            case TYPE_SELECT_AU_REGION:
                 ChangeRegionActivity regionActivity = (ChangeRegionActivity) tag;
                 h10.l_2.f("this$0", regionActivity);
                 regionActivity.getViewModel().selectRegion(Region.AU);
                 return;
+            case TYPE_SUBMIT_PASSWORD:
             default:
                 RegistrationPasswordFragment fragment = (RegistrationPasswordFragment) tag;
                 h10.l_2.f("this$0", fragment);
@@ -70,4 +65,18 @@
                 return;
         }
     }
+
+    private static void seekBack(ProgramProgressActivity activity) {
+        h10.l_2.f("this$0", activity);
+        ScreenContentBinding screenContentBinding = activity.binding;
+        if (screenContentBinding == null) {
+            h10.l_2.l("binding");
+            throw null;
+        }
+        androidx.media3.common.Player player = screenContentBinding.playerView.getPlayer();
+        // getPlayer returns null while no player is attached, in which case the tap does nothing.
+        if (player != null) {
+            TrackSelectionUtils.seekBack10Seconds(player);
+        }
+    }
 }
